Search suggestions can end up showing words for text the user has already typed past, because every response is displayed whenever it arrives. Only the response to the most recent suggestion request should reach the screen; late successes and failures of earlier requests should be ignored, so suggestions match the current input.

Today loadAssociationalWords sends a request for each name and its callback calls view.showAssociationalWords no matter what has been asked since. Nothing ties a response to the request it answers, so whichever response lands last wins. The fragment passes its text in here, probably as the user types, so several requests can easily be in flight together.

Suppose the method is called with "sho" and then "shoes", and the "shoes" response comes back first. At present the view receives the words for "shoes" and then the words for "sho", and stays on the outdated ones. If the "sho" request fails late instead, the view receives null after the good result. With a running number, "sho" holds 1 and "shoes" holds 2; the late callback sees that 1 is no longer the current value and returns, so the view keeps the "shoes" words in both cases.

I prefer a counter to remembering the last name. If the user types "sho", "shoes" and "sho" again, comparing names would let a late failure of the first "sho" wipe out the answer to the third call, while a number tells the two apart. Cancelling the older subscription would also save work, but it depends on what subscribe and the observer offer, and I would have to check that first. A plain int is enough provided the callbacks arrive on the main thread, which is likely since they touch the view directly.

The cost is that a response arriving in order, but after a newer request has gone out, is no longer shown briefly; the view waits for the newer one. A failure of the latest request still passes null. Whether the fragment expects one callback per call still has to be checked. The comments promising that each response is handed over need to change too. A test should complete two requests in reverse order, once with the older succeeding and once with it failing, and expect a single view call carrying the newer result.

@@ -3,7 +3,8 @@
  * passing null whenever a request fails. The hot-word, live-list and associational-word loads show
  * no error message on failure. searchProducts logs its arguments and requests a page of results.
  * On either outcome it clears the view's refresh and progress state and shows the result, and on
- * success it then reports a search-result event through Mark.
+ * success it then reports a search-result event through Mark. Associational words are the exception
+ * to handing over each result: only the outcome of the latest request reaches the view.
  */
 package com.prirofen.akapp.fragment.presenter.impl;
 
@@ -34,6 +35,8 @@
 public class SearchPresenterImpl implements SearchPresenter {
     private SearchView view;
     private Context context;
+    // Number of the latest associational-word request, used to recognise outdated responses.
+    private int latestAssociationalRequest = 0;
 
     public SearchPresenterImpl(SearchView view, Context context) {
         this.view = view;
@@ -70,16 +73,23 @@
     }
 
     public void loadAssociationalWords(String name) {
-        // Each call sends its own request for the given name, and each response is handed to the
-        // view as it arrives.
+        // Each call sends its own request for the given name, but only the response to the latest
+        // call is handed to the view, since responses may arrive out of order.
+        final int currentRequest = ++latestAssociationalRequest;
         SearchModel.Companion.getInstance().getAssociationalWords(name).subscribe(new AKCNetObserver<SearchAssociationalWords>() {
             @Override
             public void onFailed(@NotNull MXNetException e) {
+                if (currentRequest != latestAssociationalRequest) {
+                    return;
+                }
                 view.showAssociationalWords(null);
             }
 
             @Override
             public void onSuccess(@Nullable SearchAssociationalWords result) {
+                if (currentRequest != latestAssociationalRequest) {
+                    return;
+                }
                 view.showAssociationalWords(result);
             }
         });
